On tablets, rotating the device while browsing a collection throws the reader back to the top of the grid, so anyone deep in a long collection has to find their place again. After a rotation, the row that was at the top should still be at the top. Rotating back without scrolling should return to the same row, except where the end of the list prevents it.

On a tablet, onConfigurationChanged assigns the result of createLayoutManager(newConfig) to the RecyclerView and then calls adapter.notifyDataSetChanged(). A RecyclerView's scroll position lives in its layout manager, and nothing here reads the position from the old manager before it is replaced. The new one therefore has no children and no pending scroll target, and its first layout starts at position 0. Outside the is_tablet branch the layout manager is not replaced, so only tablets need the change.

The direct remedy is to read findFirstVisibleItemPosition() from the old grid and pass it to the new manager. On its own that drifts. Suppose the grid has three columns in landscape and two in portrait, and every item fills one column. With positions 9 to 11 in the top row, the present code shows positions 0 to 2 or 0 to 1 after any rotation. Carrying over position 9 puts the portrait row of 8 and 9 at the top, which is right. Rotating back, however, would read 8 as the first visible position and show the row of 6 to 8, one row too early.

So I also remember the position that was carried over, in rotationAnchor. On the next rotation findRotationAnchor() keeps that position if it still sits in the first visible row, and otherwise takes the first visible position. In the example, 9 shares a row with 8 in portrait, so 9 is used again and landscape returns to the row of 9 to 11. I compare rows through getSpanGroupIndex rather than dividing by the span count, because full-width items would break the division. A scroll listener that clears the remembered position would also work, but it needs more wiring for the same answer.

If nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION. That case has to return before any span lookup, and no scroll is requested. Requiring the remembered position to lie between the first and last visible positions also keeps a stale value out of the lookup. I pass an offset of 0 rather than the old pixel offset, since row heights may differ between orientations. A partly scrolled row therefore becomes fully aligned with the top. Close to the end of the list the grid may be unable to scroll that far, so the anchor can end up below the top row and the return rotation can then land on a different row.

A test should rotate a tablet grid with position 9 at the top and check that its row stays at the top, then rotate back and expect the row of 9 to 11. It should also scroll between two rotations and check that the new top row wins, and rotate an empty grid without a crash. The column counts for each orientation probably come from createLayoutManager, so the test should take them from there.

@@ -77,6 +77,11 @@
     private var collection: BookCollection? = null
 
     /**
+     * Adapter position that the last tablet rotation kept in the top row, or NO_POSITION.
+     */
+    private var rotationAnchor = RecyclerView.NO_POSITION
+
+    /**
      * The factory needs collection to be non-null, so the view model must not be reached before
      * onCreate has assigned collection.
      */
@@ -189,15 +194,40 @@
 
     /**
      * Only tablets change layout with orientation, so a new grid is built from the new
-     * configuration and every row is rebound to the new spans.
+     * configuration and every row is rebound to the new spans. A new layout manager starts at the
+     * top, so the row that was at the top before is scrolled back into place.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (resources.getBoolean(R.bool.is_tablet)) {
-            binding?.recycleView?.layoutManager = createLayoutManager(newConfig)
+            rotationAnchor = findRotationAnchor()
+            val layoutManager = createLayoutManager(newConfig)
+            binding?.recycleView?.layoutManager = layoutManager
             adapter.notifyDataSetChanged()
-        }
+            if (rotationAnchor != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(rotationAnchor, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the position to keep at the top. The previous anchor is reused while it is still in
+     * the first visible row, so rotating back and forth does not drift towards the start.
+     */
+    private fun findRotationAnchor(): Int {
+        val grid = binding?.recycleView?.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION ||
+            rotationAnchor !in firstVisible..grid.findLastVisibleItemPosition()
+        ) {
+            return firstVisible
+        }
+        val lookup = grid.spanSizeLookup
+        val anchorRow = lookup.getSpanGroupIndex(rotationAnchor, grid.spanCount)
+        val firstRow = lookup.getSpanGroupIndex(firstVisible, grid.spanCount)
+        return if (anchorRow == firstRow) rotationAnchor else firstVisible
     }
 
     /**
